The O2O login screen asks users to tick "read and agree" before submitting, but tapping the agreement link itself does nothing, so there is no way to read what is being agreed to. The agreement state is also lost whenever the activity is recreated, for example on rotation: it silently goes back to ticked even if the user unticked it. Tapping the link should show the agreement text, with a way to accept it from there. The tick state should survive recreation, and the checkbox image should always match it.

The screen keeps one piece of state, the boolean `checked`, which starts true. `onClick` sends the checkbox image and the read-and-agree text to `changeCheckboxStatu`. That method flips the flag and then picks `ic_checkbox_checked` or `ic_checkbox_unchecked` from the new value. Submit only shows the reminder toast while `checked` is false. The branch for `tv_xieyi`, the agreement link, is empty.

Two gaps follow from this. The first is obvious from the empty branch. The screen asks the user to confirm having read an agreement, yet the only element that points at the agreement does nothing when tapped. The second comes from where `checked` lives. It is a plain field set by its initialiser, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, the new instance starts from `checked=true`. A user who unticks the box and then rotates the device sees the box ticked again, and nothing on screen shows that the state changed.

For the agreement I want a dialog. The header comment describes the screen as a single checkbox-and-submit page, and a dialog fits that without adding another screen. The dialog's title is the link's own text, `tv_xieyi.getText()`, so it always matches what the user tapped. Its message is the agreement body, kept in a private constant. It has two buttons, "同意" and "关闭". Agree ticks the box and close leaves it as it is. Agreeing from the dialog should only ever set the box to true, not flip it. If a user who already ticked the box opens the agreement and presses agree, the box must stay ticked. Routing the button through `changeCheckboxStatu` would untick it, which is the opposite of what the user asked for.

That is the main reason for splitting `changeCheckboxStatu`. Right now it mixes "decide the new value" and "draw the image". I want a `setChecked(boolean)` that stores the value, and a `refreshCheckbox()` that draws the image from `checked`. `changeCheckboxStatu` keeps its name and becomes `setChecked(!checked)`, so the checkbox and read-and-agree taps behave exactly as now. The dialog calls `setChecked(true)`. The comment in `changeCheckboxStatu` about flipping first and then choosing the image still holds and only needs rewording.

`refreshCheckbox()` is also what fixes the second gap. `onCreate` now reads the flag back from `savedInstanceState` under a private key before `initUI()` runs. The default of true matches the field initialiser. A new `onSaveInstanceState` override writes the flag out. Restoring only the field is not enough, though. The layout probably shows the ticked image by default, since the field starts true, and nothing redraws it until the first tap. So `initUI()` ends with a call to `refreshCheckbox()`, and the image matches the field from the first frame, whatever value was restored.

I considered persisting the choice in shared preferences instead. That would carry the tick across separate visits to the screen. But the screen currently opens ticked on every visit, and that looks deliberate, since the field comment says it starts in the agreed state. Remembering an untick across launches would change that default for every later visit, which nobody asked for. The instance-state bundle covers only recreation of the same visit, and that is exactly where the state is lost today.

A quick example. The user opens the screen, taps the checkbox, and rotates. Today `checked` goes true, then false, then back to true on the new instance, and the image shows ticked. Pressing submit then shows no reminder even though the user never agreed in that state. With the change, the saved bundle holds false. `onCreate` restores false and `initUI` draws the unchecked image. Submit then shows "请先勾已阅读并同意", as it would have before the rotation.

A second example. The user opens the screen with the box ticked and taps the agreement link. Today nothing happens. With the change, the dialog opens titled with the link's text. Pressing "同意" calls `setChecked(true)` and the box stays ticked. If the user had unticked it first, the same press turns it back to ticked and swaps the image. Pressing "关闭" or dismissing the dialog leaves `checked` untouched in both cases.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes alongside the ones this file already uses. The button listener must be written as `DialogInterface.OnClickListener` in full. The class itself implements `View.OnClickListener`, and a bare `OnClickListener` inside it would be ambiguous to a reader even where it compiles. The anonymous listener calls the private `setChecked` of the enclosing activity, which Java allows.

There are a few edge cases. If the device rotates while the dialog is open, the dialog is not recreated. Android dismisses it with the old window. The tick state still survives because the bundle carries `checked`, so the user only has to tap the link again. I am not adding a dialog fragment for that, since nothing else on this screen uses one. Submit still does nothing when the box is ticked, and the comment saying its only action is the reminder stays true. The back key handling and the analytics calls in `onResume` and `onPause` are not involved.

Other code that opens this activity builds a plain `Intent` for it or follows a navigation path to it in a test. None of that relies on what happens inside, and no name outside the class changes. `changeCheckboxStatu` stays private with the same behaviour. The header comment and the field comment both claim the screen always opens from the initial true state, so both need updating to mention restoration and the agreement dialog.

A test should pin down three things. After unticking and recreating the activity, `checked` is false and the image is the unchecked drawable. Tapping the agreement link shows a dialog whose title equals the link's text. Pressing its positive button leaves the box ticked whether it started ticked or unticked, while the negative button changes nothing. The existing behaviour is worth pinning too: submit while unticked shows the reminder, and submit while ticked shows nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows an agreement checkbox with a submit button. The agreement state lives in the checked
- * field, which starts true. Tapping the checkbox image or the "read and agree" text flips it
- * through changeCheckboxStatu, which also swaps the image. Submit only shows a reminder toast
- * while the box is unchecked. The back key returns to the tab host before closing.
+ * field, which starts true and survives the activity being recreated. Tapping the checkbox image
+ * or the "read and agree" text flips it through changeCheckboxStatu, which also swaps the image.
+ * Tapping the agreement link opens the agreement text in a dialog whose agree button ticks the
+ * box. Submit only shows a reminder toast while the box is unchecked. The back key returns to the
+ * tab host before closing.
  */
 package com.briviza.fh.winner.activity.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,15 +34,25 @@
 	private ImageView iv_checkbox;
 	private Button btn_submit;
 	/**
-	 * Starts true, so the screen opens in the agreed state; each toggle updates the image to
-	 * match.
+	 * Starts true, so the screen opens in the agreed state unless a saved state says otherwise;
+	 * each change updates the image to match.
 	 */
 	private boolean checked=true;
+	/** Key under which the agreement state is kept when the activity is recreated. */
+	private static final String STATE_CHECKED="o2o_login_checked";
+	/** Text of the service agreement shown when the agreement link is tapped. */
+	private static final String AGREEMENT_TEXT=
+			"一、用户在使用本服务前，应仔细阅读本协议的全部内容。\n\n"
+			+"二、用户勾选“已阅读并同意”即表示接受本协议的全部条款。\n\n"
+			+"三、用户应妥善保管自己的账号信息，因用户自身原因造成的损失由用户自行承担。\n\n"
+			+"四、本协议如有修改将在应用内公布，修改后继续使用本服务即视为接受修改后的协议。";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fh_winner_o2o_login);
 		ActivityManager.getInstance().addActivity(this);
+		if(savedInstanceState!=null)
+			checked=savedInstanceState.getBoolean(STATE_CHECKED, true);
 		initUI();
 	}
 	
@@ -54,6 +68,7 @@
 		iv_checkbox.setOnClickListener(this);
 		tv_read_agree.setOnClickListener(this);
 		tv_xieyi.setOnClickListener(this);
+		refreshCheckbox();
 	}
 
 	@Override
@@ -67,18 +82,49 @@
 		}else if(v==tv_read_agree){
 			changeCheckboxStatu();
 		}else if(v==tv_xieyi){
+			showAgreementDialog();
 			
 		}
 	}
 	
 	private void changeCheckboxStatu(){
-		// The flag flips first and the image is chosen from the new value: true becomes false and
-		// shows the unchecked image.
-		checked=!checked;
+		// The flag flips first and the image is then drawn from the new value: true becomes false
+		// and shows the unchecked image.
+		setChecked(!checked);
+	}
+	
+	private void setChecked(boolean value){
+		checked=value;
+		refreshCheckbox();
+	}
+	
+	/** Keeps the checkbox image in line with the checked field. */
+	private void refreshCheckbox(){
 		if(checked)
 			iv_checkbox.setImageResource(R.drawable.ic_checkbox_checked);
 		else
 			iv_checkbox.setImageResource(R.drawable.ic_checkbox_unchecked);
+	}
+	
+	private void showAgreementDialog(){
+		// Agreeing only ever ticks the box; it never unticks one that is already ticked.
+		new AlertDialog.Builder(this)
+			.setTitle(tv_xieyi.getText())
+			.setMessage(AGREEMENT_TEXT)
+			.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setChecked(true);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, checked);
 	}
 	
 	@Override
